The ticket details dialog lists the ticket's history, but for most actions (cancellations, validations, and everything other than codes 20 and 21) the recorded modification details are always hidden. When an agent needs to know what exactly happened in a validation or cancellation, there is no way to see that information from the dialog. Tapping such a history row should reveal its details, and tapping again should hide them. Rows without any detail text should not react. The history list must grow so that opened rows stay readable inside the scrolling dialog. When nothing is opened, the dialog should look exactly as it does today.

Each history row comes from the local history table with the columns modifAction, modifDate, modifUser and modifDetails. The HistoryAdapter always puts modifDetails into the adapterDetail TextView. Visibility then depends only on the action code: codes 20 and 21 show the detail text, while 1, 3, 8 and every other value set it to GONE. The stored details are already bound to the view but can never be seen for most actions. Showing them all the time would crowd the list for the common validation rows, so a per-row toggle fits better.

To remember which rows are open, I key on the row's _id. The history query already selects _id because SimpleCursorAdapter needs it, so getItemId(position) gives a stable identifier that is not affected by row reuse or by the cursor being swapped through changeCursor. A set of Long ids on the fragment is enough. Keying on the position would break as soon as the cursor is refreshed with a newer row at the top, because the list is ordered by modifDate desc.

The set should not carry over to a different ticket. displayDetailsTicket is public and can run again on the same fragment. I keep the main barcode of the last displayed ticket and clear the set whenever the new main barcode differs. Redisplaying the same ticket, for example after a refresh, keeps the rows the user opened. History ids are unique across tickets, so stale ids could never match a row anyway. Clearing the set simply keeps it from growing without bound.

Row clicks are wired in setUp, which is where historyList is assigned. A single OnItemClickListener set there survives adapter creation, because createAdapter only calls setAdapter on the same ListView. The listener hands the position and id to a small toggle method. That method moves the adapter's cursor to the position and reads modifAction and modifDetails. It does nothing if the row cannot be opened. Otherwise it flips the id in the set, calls notifyDataSetChanged, and resizes the list.

Which rows can be opened is settled by one helper that getView and the toggle both use, so they cannot disagree. Actions 20 and 21 already show their details, so tapping them does nothing. A null or blank modifDetails means there is nothing to reveal, so that row does nothing either. Using the same trim test as the placement, phone and buyer rows keeps whitespace-only text from producing an empty opened row.

In getView I compute an opened flag right after the detail text is set, while that text is still held in element, before element is reused for the action code. The flag is true when the row can be opened and its id is in the set. The branches for 1, 3/8 and the default decompostage case then set the detail to VISIBLE when opened and to GONE otherwise. Branches 20 and 21 stay VISIBLE. Every branch still sets visibility explicitly, which matters because rows are recycled. The comment above the branches says details show only for 20 and 21, so it has to be rewritten.

The harder part is the height. The ListView sits inside a ScrollView, so the code fixes its height to 60dp per row, computed as (int) (60 * scale * c.getCount()), so that every entry fits without inner scrolling. A row with its detail text opened may need more than 60dp, and the fixed total would then cut off the bottom rows. I move the sizing into a helper that first computes exactly the same float, 60 * scale * rowCount. For each row whose id is in the set, it inflates that row through the adapter, measures it, and adds any excess over the 60dp base. When the set is empty, the helper does no measuring and produces the same pixel value as today, which keeps the default look unchanged.

An alternative would be to measure every row and drop the 60dp rule altogether. That would change list heights for every ticket, including ones where nobody taps anything, and the task asks for the same look when nothing is opened. Adding a fixed extra amount per opened row would be cheaper but would guess at the text length. Detail strings differ, so measuring is more honest.

To measure, the row needs a width. Before the first layout, historyList.getWidth() can be 0, so the helper falls back to the display width in pixels with an AT_MOST spec and measures height with UNSPECIFIED. The screen width can only be wider than the real list, so a wrapped detail line might come out one line short in that first pass. In practice the first pass has nothing expanded, because the set starts empty or was just cleared for a new ticket. Expansion only happens after a tap, when the list is laid out and has a real width.

Calling the adapter's getView during measurement moves the shared cursor. That is harmless, because every getView call, and the toggle itself, repositions the cursor before reading it. getView also calls getActivity(). The toggle runs only from a click on a visible list and the resize runs from displayDetailsTicket in onCreateView, so the fragment is attached in both cases. The measuring only runs when mAdapter is not null, so a failed createAdapter, which leaves mAdapter null, skips measuring and falls back to the plain 60dp total, just as today.

Here is an example at density 2.0 with three history rows, one of them action "3" with details "Gate B". Today the detail is GONE, tapping does nothing, and the list is 360 pixels high. With the toggle, the list starts at 360 pixels. After a tap on that row its detail becomes visible; if it then measures 150 pixels, the list becomes 360 + (150 − 120) = 390 pixels. A second tap removes the id and the list returns to 360. A row of action "1" whose modifDetails is null, or action "20", does not change at all when tapped.

Callers are unaffected. ScanActivity still constructs the fragment, calls setTicketDatas and shows it, and the test that looks up the fragment by tag and reads its view gets the same initial layout. No public method, stored column or preference changes. The only new imports are AdapterView for the listener and HashSet and Set for the id set.

A test should pin down several cases. With nothing tapped, every non-20/21 row has its detail GONE and the list height equals 60dp times the row count. Tapping a row with non-blank details makes its detail VISIBLE and does not shrink the list. Tapping it again hides the detail. Tapping a row with blank details, or a row with action 20 or 21, changes nothing. Displaying a ticket with a different main barcode starts with every row closed again.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +35,9 @@
 import com.prirolia.digiscan.database.TicketDatas;
 import com.prirolia.digiscan.utils.LogManager;
 import com.prirolia.digiscan.utils.Utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -69,6 +73,12 @@
     String myTerminal = "";
     String myAgent = "";
     private ScrollView scrollView;
+    /**
+     * _id values of the history rows whose detail text the user has opened by tapping them.
+     * Cleared whenever a ticket with another main barcode is displayed.
+     */
+    private final Set<Long> mExpandedRows = new HashSet<Long>();
+    private String mDisplayedBarcode;
 
 
     /**
@@ -155,6 +165,13 @@
      */
     public void setUp(View v) {
         historyList = (ListView) v.findViewById(R.id.historyList);
+        // Tapping a history row opens or closes its detail text.
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleHistoryDetails(position, id);
+            }
+        });
         price = (TextView) v.findViewById(R.id.price);
         place = (TextView) v.findViewById(R.id.place);
         name = (TextView) v.findViewById(R.id.user_name);
@@ -271,6 +288,13 @@
         else cashlessLayout.setVisibility(View.GONE);
 
         DatabaseTicketsManager dbm = DatabaseTicketsManager.getInstance();
+
+        // Opened details belong to the ticket they were opened on.
+        String mainBarcode = ticket.getMainBarcode();
+        if (mDisplayedBarcode == null || !mDisplayedBarcode.equals(mainBarcode)) {
+            mExpandedRows.clear();
+            mDisplayedBarcode = mainBarcode;
+        }
 
         // Fetches this barcode's history, newest first; the _id column is selected because
         // SimpleCursorAdapter needs it.
@@ -284,11 +308,7 @@
                 createAdapter(c);
             else mAdapter.changeCursor(c);
 
-            // Sets the list height to 60dp per row so every history entry fits inside the outer
-            // ScrollView. For example, density 2.0 with 3 rows gives 360 pixels.
-            float scale = getResources().getDisplayMetrics().density;
-            historyList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (60 * scale * c.getCount())));
+            resizeHistoryList(c.getCount());
         } else {
             // An empty result is closed here, and clearing the adapter's cursor also closes the
             // one it held, so the list shows nothing.
@@ -326,6 +346,65 @@
         }
     }
 
+    /**
+     * Ouvre ou ferme le détail d'une ligne de l'historique.
+     *
+     * @param position : la position de la ligne dans la liste
+     * @param id : le _id de la ligne
+     */
+    private void toggleHistoryDetails(int position, long id) {
+        if (mAdapter == null)
+            return;
+        Cursor c = mAdapter.getCursor();
+        if (c == null || !c.moveToPosition(position))
+            return;
+        // Rows without details, and actions whose details are always shown, do not react.
+        if (!isExpandable(c.getString(c.getColumnIndex("modifAction")),
+                c.getString(c.getColumnIndex("modifDetails"))))
+            return;
+        if (!mExpandedRows.remove(id))
+            mExpandedRows.add(id);
+        mAdapter.notifyDataSetChanged();
+        resizeHistoryList(mAdapter.getCount());
+    }
+
+    /**
+     * Only actions other than 20 and 21 with a non-blank detail text can be opened, because 20
+     * and 21 always show their details.
+     */
+    private boolean isExpandable(String action, String details) {
+        if ("20".equals(action) || "21".equals(action))
+            return false;
+        return details != null && !details.trim().equals("");
+    }
+
+    /**
+     * Sets the list height to 60dp per row so every history entry fits inside the outer
+     * ScrollView. For example, density 2.0 with 3 rows gives 360 pixels. Each opened row that
+     * measures taller than 60dp adds its excess, so with nothing opened the height is unchanged.
+     */
+    private void resizeHistoryList(int rowCount) {
+        float scale = getResources().getDisplayMetrics().density;
+        float rowHeight = 60 * scale;
+        float height = rowHeight * rowCount;
+        if (mAdapter != null && !mExpandedRows.isEmpty()) {
+            int width = historyList.getWidth() > 0 ? historyList.getWidth()
+                    : getResources().getDisplayMetrics().widthPixels;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int count = Math.min(rowCount, mAdapter.getCount());
+            for (int i = 0; i < count; i++) {
+                if (!mExpandedRows.contains(mAdapter.getItemId(i)))
+                    continue;
+                View row = mAdapter.getView(i, null, historyList);
+                row.measure(widthSpec, heightSpec);
+                height += Math.max(0, row.getMeasuredHeight() - rowHeight);
+            }
+        }
+        historyList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) height));
+    }
+
 
     /**
      * This interface must be implemented by activities that contain this
@@ -387,6 +466,9 @@
             element = c.getString(c.getColumnIndex("modifDetails"));
             TextView tvDetail = (TextView) v.findViewById(R.id.adapterDetail);
             tvDetail.setText(element);
+            // Other actions show their details only once the row has been opened by a tap.
+            boolean opened = isExpandable(c.getString(c.getColumnIndex("modifAction")), element)
+                    && mExpandedRows.contains(getItemId(position));
 
 
             element = c.getString(c.getColumnIndex("modifAction"));
@@ -394,17 +476,17 @@
             Log.d(LOG_TAG,"Type=" + element);
 
             // Action codes pick the icon: 1, 3 or 8, 20, 21, and every other value. The detail
-            // text is shown only for 20 and 21. Visibility is set in every branch because list
-            // rows are reused.
+            // text is always shown for 20 and 21, and for the others only when the row is opened.
+            // Visibility is set in every branch because list rows are reused.
             if ("1".equals(element))// annulation
             {
                 iv.setImageResource(R.drawable.annulation);
-                tvDetail.setVisibility(View.GONE);
+                tvDetail.setVisibility(opened ? View.VISIBLE : View.GONE);
             }
             else if ("3".equals(element) || "8".equals(element)) // compostage
             {
                 iv.setImageResource(R.drawable.compostage);
-                tvDetail.setVisibility(View.GONE);
+                tvDetail.setVisibility(opened ? View.VISIBLE : View.GONE);
             }
             else if ("20".equals(element))// cashless
             {
@@ -420,7 +502,7 @@
             else // sinon on affiche décompostage par défaut
             {
                 iv.setImageResource(R.drawable.decompostage);
-                tvDetail.setVisibility(View.GONE);
+                tvDetail.setVisibility(opened ? View.VISIBLE : View.GONE);
             }
             return v;
         }
